After resolving an app finding, the uninstall screen opens but the finding's row stays in the list even when the app was really removed. The list should drop an app's row once its uninstall succeeds, and keep it when the user cancels or the uninstall fails.

Today the APP_UNINSTALL branch of onResolveClicked fires an ACTION_DELETE intent with startActivity and moves on. The comment there already admits the weakness: the uninstall screen's result is not waited for, so the row stays. The user comes back to a list that still offers to resolve an app that no longer exists, and pressing Resolve again only opens an uninstaller for a missing package. FILE_DELETE, by contrast, removes its row through removeRow when the deletion succeeds, so the two actions behave differently.

The system uninstaller reports a result only when the caller asks for one with Intent.EXTRA_RETURN_RESULT and launches it with startActivityForResult. I keep ACTION_DELETE and the same package URI, add that extra, and start it with a fixed request code. I remember the model being uninstalled in a field, pendingUninstall. That is simpler and safer than encoding the row's index in the request code, because indexes would shift whenever other rows are removed. onActivityResult then calls the existing removeRow for that model only when the result is RESULT_OK, and always clears the field. An alternative would be to check in onResume whether the package is still installed. That needs package queries the file does not make today, and the uninstaller's own answer is more direct.

Edge cases: a cancelled uninstall returns RESULT_CANCELED, and a failed one probably returns RESULT_FIRST_USER, so both keep the row. Any other request code, or a result arriving with no pending model, is ignored. After onActivityResult calls super, nothing changes for other requests. The Toast texts already used for FILE_DELETE, "Action successful" and "Action unsuccessful", are reused so the feedback matches. A Robolectric test should resolve an APP_UNINSTALL finding, feed back RESULT_OK for the request, and assert that the list shrinks by one. With RESULT_CANCELED the count should stay the same.

Example: a list with two findings, one of them APP_UNINSTALL for some package. Today the list still shows two rows after a confirmed uninstall. With the new lines, a RESULT_OK drops it to one row and shows "Action successful". Cancelling keeps two rows and shows "Action unsuccessful".

@@ -31,6 +31,9 @@
 public class ScanResultsForUserActivity extends AppCompatActivity implements IgnoreResolveCallback {
     private List<ScanResultsForUserModel> results;
     private ScanResultsForUserAdapter adapter;
+    private static final int UNINSTALL_REQUEST_CODE = 1;
+    // The finding whose app is being uninstalled, until the uninstaller reports back.
+    private ScanResultsForUserModel pendingUninstall;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -63,9 +66,12 @@
                 startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
                 break;
             case APP_UNINSTALL:
-                // The row stays after this, because the uninstall screen's result is not waited
-                // for.
-                startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + model.getAppPackageName())));
+                // The uninstaller reports back only when asked to, so the row is removed in
+                // onActivityResult once the package is really gone.
+                pendingUninstall = model;
+                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + model.getAppPackageName()));
+                uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                startActivityForResult(uninstallIntent, UNINSTALL_REQUEST_CODE);
                 break;
             case FILE_DELETE:
                 // Deletion is the only action done here rather than on a system screen, so it is
@@ -84,4 +90,16 @@
         results.remove(model);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UNINSTALL_REQUEST_CODE || pendingUninstall == null)
+            return;
+        boolean isSuccessful = resultCode == RESULT_OK;
+        Toast.makeText(this, isSuccessful ? "Action successful" : "Action unsuccessful", Toast.LENGTH_SHORT).show();
+        if (isSuccessful)
+            removeRow(pendingUninstall);
+        pendingUninstall = null;
+    }
 }
